The login tests only check a wrong password for a known user. Nothing checks that a username with no stored user is refused with the same message, or that a refused login leaves the screen open so a correct login still gets through.

Today laterRunOpensTheDrawerForTheRightPasswordOnly registers a shop through startLater. It then tries the admin with the password "wrong" and asserts that login returns null and that the latest toast reads "Invalid username or password". The failure case always uses TestShop.ADMIN, a name that exists in the user table. A login screen that finds users by name has a second failure path, the name itself being absent, and no test covers it. The toast text names both causes, so the test should show that both lead to it. The test also never checks that a rejected attempt keeps the activity alive. It reuses the same LoginActivity object for the next call. If the screen finished on failure, that second call would still find the views, and the test would not notice.

I want to sharpen the existing case with one assertion that login.isFinishing() is false after the wrong password. I also want a separate test for an unknown name. It should be its own test and not another line in the existing one. That way the toast it reads can only come from the unknown-name attempt, not from an earlier wrong-password attempt in the same method. I reuse startLater and the login helper exactly as they are, so no new setup is needed. The success check in the online test polls login::isFinishing, so finishing is probably how this screen signals success. That makes "not finishing" a fair sign of a rejected attempt.

As an example, the new test calls login(login, "nobody", TestShop.PASSWORD). Under the present lines nothing checks this at all. Under the new lines it must return null, the toast must read "Invalid username or password", and the activity must not be finishing. Then login(login, TestShop.ADMIN, TestShop.PASSWORD) on the same screen must start NavigationActivity. This shows that the failed lookup leaves nothing behind that blocks the real user.

The registered shop probably makes this a local check only, because the online path in the last test runs only when there is no local registration. So the new test needs no StubServer. No existing check is removed or loosened.

@@ -88,6 +88,8 @@
 		// With a wrong password nothing starts and a toast names the failure.
 		assertNull(login(login, TestShop.ADMIN, "wrong"));
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		// The rejected login leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		Intent next = login(login, TestShop.ADMIN, TestShop.PASSWORD);
 		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +97,20 @@
 		assertEquals(0, Util.getLoggedInUser().getUserType());
 		// Logging in does not save the password in the preferences.
 		assertFalse(context.getSharedPreferences("ManageAnyBusiness", Context.MODE_PRIVATE).contains("password"));
+	}
+
+	@Test
+	public void unknownUsernameIsRejectedLikeAWrongPassword() {
+		LoginActivity login = startLater();
+		// A name with no row in the user table fails with the same toast as a wrong password,
+		// even with the admin's password.
+		assertNull(login(login, "nobody", TestShop.PASSWORD));
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The failed lookup leaves nothing behind: the admin still gets into the drawer.
+		Intent next = login(login, TestShop.ADMIN, TestShop.PASSWORD);
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** An SMS-DELIVER PDU in the GSM 7-bit alphabet (plain ASCII letters, digits and punctuation). */
